The random instance generator always produces problems with the same constraint and interaction density. Roughly 70% of the extra hosts are allowed for each component. One must-colocate pair and one must-not-colocate pair are made per five components. Each possible extra call upwards appears with probability 0.2. None of this can be changed, so it is impossible to generate tightly constrained, loosely constrained, sparse or dense benchmark instances without editing the code. These three densities should be adjustable per generator. Out-of-range values should be rejected clearly. With nothing set, the output must stay exactly as it is today for a given seed.

The generator builds a solvable instance from a handful of random choices, and three of them fix how hard and how dense the result is. The number of constraint pairs is `iComps / 5` for each kind. The chance that a host beyond the home and the next one is allowed for a component is the literal 0.7 in `random.nextDouble() < 0.7`. The chance of an extra call from a lower component to a higher one is the literal 0.2 in `abCalls[i][j] |= random.nextDouble() < 0.2`. These numbers are buried in the method body. A caller who wants harder localisation constraints or a sparser call graph for an experiment has no way to ask for it.

The generator already has the right shape for options. `instance()` returns a new object every time, and `generateInstance` is an instance method. So I can hold the three densities as fields with today's values as defaults, and offer setters that return `this`. Then a caller writes `embeddedSystem.instance().setLocalisationProbability(0.4).generateInstance(4, 10, 1, 0)`. Every existing call, such as the ones in the tests and in `Main`, stays as it is and gets the defaults.

I considered widening `generateInstance` with extra parameters. That would either break the four-argument calls the program makes today or need a second overload that repeats the signature. With three more doubles, the overload would also be easy to call with the arguments in the wrong order. Named setters keep each option self-describing. Because each call to `instance()` gives a fresh object, a setting made for one run cannot leak into another. The javadoc on `instance()` currently says the generator keeps no state. That becomes false, so I rewrite it to say each call gives a fresh generator with the default densities.

For the pair count, I express the option as a share of the component count rather than a divisor. `iPairs` becomes `(int) (iComps * dPairShare)`, with a default of 0.2. The loop takes components `2 * p` and `2 * p + 1` from the shuffled order for `p` up to `2 * iPairs - 1`. It therefore consumes `4 * iPairs` components, which must not exceed `iComps`. That gives an upper bound of 0.25 on the share, and `lstOrder.get` cannot run past the end. Since 0.25 is exact in binary, `(int) (iComps * 0.25)` never exceeds `iComps / 4`.

The default must give exactly the old count. The double 0.2 is slightly above one fifth. For any multiple of five, the product rounds to the exact integer or slightly above it, never below, so the truncation gives `iComps / 5`. For other counts, it lands in the same integer interval.

Take 10 components. Today `iPairs` is 10 / 5 = 2, so two must-colocate and two must-not-colocate pairs use 8 of the 10 components. With the default share, `(int) (10 * 0.2)` is also 2. With the share set to 0.1, it is 1, and only four components are constrained. With 8 components, the share at its maximum of 0.25 gives 2 pairs of each kind, using components 0 through 7 of the order, which is exactly all of them.

The localisation probability replaces the 0.7 literal, with a default of 0.7, and must lie in [0, 1]. At 0 each component may use only its home and the next host. At 1 every host is allowed for every component. The home and next host are still forced to 1 afterwards, so solvability is untouched. The same holds for the colocation copy, which only copies allowed lists between partners. The code comment above the loop names 0.7, so I reword it to refer to the configured probability.

With two hosts or fewer, home and next already cover every host. In that case the option makes no difference, which I note in the setter's documentation. For example, with 4 hosts and the probability at 0, each component's `LocalisationList` has exactly two ones, one for the home host and one for the next. Today, on average, a further 0.7 of each of the two remaining hosts is also allowed.

The call probability replaces the 0.2 literal, again with a range of [0, 1]. The mandatory call `abCalls[random.nextInt(j)][j] = true` stays, so every component but the first is still reachable. At 0 the calls form a tree. At 1 every pair `i < j` interacts.

The bus data rate is derived from `dMaxLoad`, which is summed over the interactions actually generated. A denser call graph therefore automatically gets faster buses, and the bandwidth argument in the method's javadoc still holds.

Random consumption is the important invariant. I only swap the constants that `random.nextDouble()` is compared against and the arithmetic on `iPairs`. I add and remove no calls on `random`, so with defaults the sequence of draws is identical and the same seed yields the same instance as before. That matters because saved instances and the tests that round-trip them through the XML parser probably rely on stable generation.

Validation goes in a small private helper that throws `IllegalArgumentException` naming the option, its allowed range and the offending value. The check is written as `!(d >= 0 && d <= max)` so that NaN is rejected too, since NaN would otherwise silently act like 0 or disable pairs. Rejecting values at set time rather than generation time points the error at the faulty call.

I also extend the class javadoc and the `generateInstance` javadoc with a sentence saying that these densities come from the generator's settings. Both descriptions currently read as if the numbers were fixed.

A test should pin down four things. First, a default generator with a fixed seed produces the same instance as before. Second, setting the localisation probability to 0 on four hosts yields exactly two allowed hosts per component unless colocation partners override it. Third, a pair share of 0 yields no nonzero entry in any `CoLocalisationList`, and a share of 0.25 with 8 components yields two 1-pairs and two −1-pairs. Fourth, values such as −0.1, 1.5, a share of 0.3 and NaN throw.

@@ -18,15 +18,60 @@
  * algorithms read. With services > 0 the per-service properties (ComputationsInMI, SojournTime,
  * InitializeProbability, TransitionProbability, CommunicationLoadInKB and the DT forms) are lists
  * indexed by service, otherwise single values. The "...DT" properties that the uncertainty runs
- * sample are triangular distributions around the value they stand for.
+ * sample are triangular distributions around the value they stand for. How many hosts are allowed
+ * per component, how many co-localisation pairs there are and how dense the interactions are can
+ * be set on the generator before generating.
  */
 public class embeddedSystem {
 
-	/**
-	 * The generator keeps no state, so each call gives a fresh one.
+	// densities of the generated constraints and interactions, see the setters
+	private double dLocalisationProbability = 0.7;
+	private double dPairShare = 0.2;
+	private double dCallProbability = 0.2;
+
+	/**
+	 * Each call gives a fresh generator with the default densities, so settings made on one
+	 * generator never carry over to another.
 	 */
 	public static embeddedSystem instance() {
 		return new embeddedSystem();
+	}
+
+	/**
+	 * Sets the probability that a host other than a component's home and the next host is allowed
+	 * for the component (default 0.7). Lower values give tighter localisation constraints; with two
+	 * hosts or fewer every host is allowed anyway.
+	 */
+	public embeddedSystem setLocalisationProbability(double dProbability) {
+		checkRange("localisation probability", dProbability, 1);
+		dLocalisationProbability = dProbability;
+		return this;
+	}
+
+	/**
+	 * Sets how many must-colocate pairs, and as many must-not-colocate pairs, are generated per
+	 * component (default 0.2, one pair of each kind per five components). At most 0.25, since each
+	 * component is in one pair at most.
+	 */
+	public embeddedSystem setConstraintPairShare(double dShare) {
+		checkRange("constraint pair share", dShare, 0.25);
+		dPairShare = dShare;
+		return this;
+	}
+
+	/**
+	 * Sets the probability of each extra call from a component to a higher one, on top of the one
+	 * call every component but the first receives (default 0.2).
+	 */
+	public embeddedSystem setCallProbability(double dProbability) {
+		checkRange("call probability", dProbability, 1);
+		dCallProbability = dProbability;
+		return this;
+	}
+
+	private static void checkRange(String sName, double dValue, double dMax) {
+		if (!(dValue >= 0 && dValue <= dMax))
+			throw new IllegalArgumentException("The " + sName + " must lie in [0, " + dMax + "], not " + dValue);
 	}
 
 	/**
@@ -37,7 +82,8 @@
 	 * and must-not-colocate partners have different homes. Interactions only go from a component
 	 * to a higher index, so the transition chain ends at the last component. Every pair of
 	 * distinct hosts is linked, both ways, by one of the iBuses bus kinds, whose data rate carries
-	 * all the interactions at once.
+	 * all the interactions at once. How likely further allowed hosts, co-localisation pairs and
+	 * extra calls are follows the generator's settings.
 	 */
 	public EmbeddedSystemProblem generateInstance(int iHosts, int iComps, int iBuses, int iServices) {
 		Random random = Conf.instance().random;
@@ -49,7 +95,7 @@
 		for (int i = 0; i < iComps; i++)
 			lstOrder.add(i);
 		Collections.shuffle(lstOrder, random);
-		int iPairs = iComps / 5;
+		int iPairs = (int) (iComps * dPairShare);
 		int[][] aiCoLoc = new int[iComps][iComps];
 		int[] aiHome = new int[iComps];
 		for (int i = 0; i < iComps; i++)
@@ -66,11 +112,11 @@
 			}
 		}
 
-		// allowed hosts: the home, the next host and any other with probability 0.7
+		// allowed hosts: the home, the next host and any other with the localisation probability
 		int[][] aiLoc = new int[iHosts][iComps];
 		for (int i = 0; i < iComps; i++) {
 			for (int h = 0; h < iHosts; h++)
-				aiLoc[h][i] = (random.nextDouble() < 0.7) ? 1 : 0;
+				aiLoc[h][i] = (random.nextDouble() < dLocalisationProbability) ? 1 : 0;
 			aiLoc[aiHome[i]][i] = 1;
 			aiLoc[(aiHome[i] + 1) % iHosts][i] = 1;
 		}
@@ -157,7 +203,7 @@
 		for (int j = 1; j < iComps; j++) {
 			abCalls[random.nextInt(j)][j] = true;
 			for (int i = 0; i < j; i++)
-				abCalls[i][j] |= random.nextDouble() < 0.2;
+				abCalls[i][j] |= random.nextDouble() < dCallProbability;
 		}
 		// the most any host pair's bandwidth check can subtract: three times every load, plus
 		// one per interaction for the rounding to int
